The details screen crashes when the calculator finds no sample for the chosen fafaj and polygon. onCreate reads sample 0 unconditionally, so an empty result throws before the screen appears. The caller then never gets its search and retId back.

Opening the screen for such a combination should show an empty details view: no list rows and no summary values. The polygon name should still be the title. Back and the action bar Up button should return search and retId with RESULT_FIRST_USER as they do now. Screens with at least one sample must look and behave exactly as today.

Today onCreate builds a VolumeCalculator from the fafaj and retId extras and then calls calculator.getSamples().get(0) many times. The first call passes the sample's records to the DetailsAdapter, and the rest fill the text views. A comment right above the calculator admits the weakness: only sample 0 is read, with no size check, so the calculator must yield at least one sample. Nothing in the activity enforces that. If the calculator comes back empty, the first get(0) throws. getSamples() supports get(int), so it is almost certainly a java.util.List, and an empty list throws IndexOutOfBoundsException there.

An empty result is easy to reach. A fafaj that has no records for this polygon will probably produce no sample at all. The crash happens inside onCreate, so the activity never reaches the point where it would set a result. The user lands back on the calling screen after a crash dialog, and the caller receives neither search nor retId. The main activity launches this screen with an explicit intent and expects those two extras back, so it loses its state as well.

The action bar setup also matters here. The title and the Up button are configured at the very end of onCreate, after every summary view is filled. Even a simple early exit placed after the calculator would leave the empty screen with no polygon name and no Up arrow. That part has to come first. Its behaviour does not depend on the sample at all: the title comes from DbHelper.getPolygonName(retId), and the Up flag is constant.

So I move the whole getActionBar() block, with its null check and its explanatory comment, to just after the three extras are read. After building the calculator, I check calculator.getSamples().isEmpty() and return from onCreate when it is true. The list then has no adapter and shows no rows. The summary views keep what the layout gives them, which is already what happens today for the derived totals and the average-height views when their conditions fail. The block at the bottom of onCreate disappears, because it now runs earlier. I replace the "no size check" comment with one that explains the empty case. I also extend the header comment so it no longer claims the first sample is always listed.

Leaving is unaffected by the early return. onBackPressed and onOptionsItemSelected both go through returnResult, which only uses the search and retId fields. Both fields are assigned before the calculator is built, so an empty screen still hands them back unchanged with RESULT_FIRST_USER. The adapter field simply stays null in that case. Nothing in the activity reads it back, so no further guard is needed.

The code suggests two other approaches. One is to call returnResult() as soon as the list is empty, closing the activity at once. That avoids the crash, but the user taps a row and sees the screen flash shut with no hint of why. An empty details screen under the polygon's title is a clearer answer, and leaving it works the usual way. The other is to guard every get(0) call separately. That means wrapping a dozen statements in conditions and still reaching the DetailsAdapter constructor with nothing to give it. One early return after the check keeps the existing sample-reading code untouched.

For an example, take a fafaj with no records on the polygon. Under the present lines, get(0) on the empty list throws, the activity dies in onCreate, and the caller gets no result. Under the new lines, the action bar shows the polygon name with the Up arrow, the list is empty, and onCreate returns. Pressing back or Up delivers RESULT_FIRST_USER with the original search and retId. Now take a fafaj that yields one sample with positive stand and sample areas. Before and after, the list shows that sample's records, the four derived totals and the count and level views are filled, and the title is the polygon name. The only difference is that the title is now set slightly earlier, before the views are filled, and the user cannot see that.

Moving the action bar block means getPolygonName runs before the calculator is constructed instead of after. Both only read data, so the order should not matter, though it is worth checking that VolumeCalculator does not prepare anything getPolygonName relies on. That seems unlikely, since DbHelper is fetched as its own instance. onCreateOptionsMenu is untouched and still inflates the menu in both cases.

A test should start the activity with a fafaj and retId that yield no samples. It should assert that the activity is created without throwing and that the list has no adapter. It should then press back and check that the result code is RESULT_FIRST_USER and that the returned intent carries the same search and retId. A second case with one sample should confirm that the list is populated and the title is still the polygon name, pinning the unchanged path. The existing test that checks the intent's component class name is unaffected, because the class name and the extras it expects stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a details screen for one row, chosen by the "fafaj" extra. onCreate builds an
  * VolumeCalculator for that name and polygon id, lists the first sample's records through
- * DetailsAdapter and fills the summary text views from the same sample. The search and retId
+ * DetailsAdapter and fills the summary text views from the same sample. When the calculator
+ * yields no sample, the list and the summary stay empty under the polygon title instead. The
+ * search and retId
  * extras are kept only so that returnResult can hand them back unchanged with RESULT_FIRST_USER,
  * whether the user leaves by the back key or by the action bar Up button.
  */
@@ -62,11 +64,29 @@
         search = this.getIntent().getStringExtra("search");
         String fafaj = this.getIntent().getStringExtra("fafaj");
 
+        // getActionBar returns null when the window has no action bar, so the title and Up button
+        // are set only when one exists. They are set before any sample is read, so that an empty
+        // screen still shows the polygon name and can be left with the Up button.
+        if (getActionBar() != null)
+        {
+            getActionBar().setTitle(
+                    DbHelper.getInstance(this)
+                            .getPolygonName(retId));
+        
+            // Enable for action bar Back button
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Only sample 0 is read below, with no size check, so the calculator must yield at least
-        // one sample for this fafaj and retId.
+        // The calculator can yield no sample at all, for example when no record of this fafaj
+        // belongs to the polygon. The screen then stays empty: the list gets no adapter and the
+        // summary views keep whatever the layout gives them. Otherwise only sample 0 is read.
         VolumeCalculator calculator = new VolumeCalculator(this, fafaj, retId);
+        if (calculator.getSamples().isEmpty())
+        {
+            return;
+        }
 
         adapter = new DetailsAdapter(
                 this,
@@ -95,18 +115,6 @@
             ((TextView)findViewById(R.id.wAvgMagassag)).setText(AppUtils.formatCoordThree(calculator.getSamples().get(0).getAverageHeight()) + "(W)");
             ((TextView)findViewById(R.id.weTer)).setText(AppUtils.formatCoordThree(Double.valueOf(calculator.getSamples().get(0).getAdjustedResult().doubleValue())) + "(W)");
         }
-
-        // getActionBar returns null when the window has no action bar, so the title and Up button
-        // are set only when one exists.
-        if (getActionBar() != null)
-        {
-            getActionBar().setTitle(
-                    DbHelper.getInstance(this)
-                            .getPolygonName(retId));
-        
-            // Enable for action bar Back button
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
     }
 
 
